The SQL text and the documentation in the user-block DAO are uneven. The delete-by-type statement and the lookup query write the table and column names bare, while the other statements in the class quote them. The lookup selects every column although it maps only three. The three public operations carry no description of what they promise: null content never matches, the two write operations only package work that runs later, and a lookup can return null. The SQL should read in one style and each operation should state its contract, so callers stop having to infer it from the code.

The class keeps user blocks in the userBlocks table. Two of its texts stand apart from the rest. The statement held by clearStatement reads DELETE FROM userBlocks WHERE blockType = ? AND blockContent = ?. The lookup in findBlock reads SELECT * FROM userBlocks WHERE blockType = ? AND blockContent = ? LIMIT 1. Neither quotes a name. The statements set up earlier in the constructor wrap every table and column name in backticks. Anyone who searches the class for `userBlocks` finds only part of the SQL that touches that table. Anyone comparing the texts has to stop and check whether the difference means something. In SQLite it does not: a backticked identifier and a bare one name the same table and column here.

findBlock also selects every column, then asks MediaSessionCompat.C for exactly three of them: privateKey, blockType and blockContent. Naming those three in the select list makes the query say what the mapping below it reads. Because the mapping finds each column by name and not by position, the result is the same row with the same values. So this is a change to the text only, which fits the kind of work this is.

The public methods have no documentation of their own. Besides the class header, the only hints are inline comments deep inside the bodies. The comment on clearStatement explains that NULL = NULL is never true, so a null blockContent removes no row. The lookup body carries the same remark, and it also notes that with LIMIT 1 and no ORDER BY nothing decides which of several matching rows is returned. The insert body notes that the Callable keeps the reference and reads the object when it runs. A caller who reads only the signatures sees none of this. The signatures hide exactly the facts that can surprise a caller. deleteBlock and insertBlock return whatever j0.a.b.a gives for a Callable, so nothing touches the table while the method itself runs. findBlock, by contrast, queries directly and can return null. I want a Javadoc block on each of the three methods stating these facts. Callers such as the settings screen and the comment view holder build their own queries next to this DAO, so a clear contract here also helps whoever keeps those aligned.

I considered making null content match null rows, by writing blockContent IS ? instead of =. That would change which rows deleteBlock removes and what findBlock returns. It is a change of behaviour, not of text, and callers may well depend on the present result. So the comparison stays exactly as it is, and the documentation describes it honestly.

I also rename the insertBlock parameter from userIdentifier to block. The value is a UserBlock, not an identifier, and the inline comment that repeats the name reads oddly because of it. Java parameter names are not part of the calling contract. Every existing call site still compiles. The anonymous Callable captures the parameter, which is effectively final both before and after the rename, so the capture still compiles. The inline comment is reworded to the new name and keeps its meaning. I do not promise anything in that Javadoc about how conflicts or a zero key are stored. The insert statement defines that, and I only say the row goes through insertAdapter.

The header comment gets one extra paragraph saying that every SQL text in the class quotes its names and that the lookup names the columns it maps. That keeps the header true after the change and tells the next person which style to follow. The existing remarks inside the method bodies stay, because they still hold. The LIMIT 1 note remains accurate, since the new select still ends in LIMIT 1 and has no ORDER BY. The NULL note on clearStatement is still true of the quoted statement.

Take two inputs. Suppose a stored row holds the converter's number for some type and the content "spam". Today findBlock(type, "spam") binds that number to the first placeholder and "spam" to the second, runs the unquoted SELECT *, finds the row and returns a UserBlock with its key set. Under the new text it binds the same two values to the same two slots, runs the quoted three-column select, and returns an equal UserBlock. The second input is deleteBlock(type, null). Today the Callable binds NULL to slot 2, and the unquoted delete removes nothing because blockContent = NULL is never true. Under the new text the quoted delete with the same bindings again removes nothing. That is now written where a caller reads it.

Neither statement changes its number of placeholders or their order, so the bind calls in deleteBlock and findBlock need no change. The second argument to h0.t.k.d stays 2. The table, the stored values and the numeric form of BlockType are untouched. Saved data reads back exactly as before, and the list readers that share this converter are unaffected.

A test should pin down that nothing here changes behaviour. Insert a block, find it by type and content, and expect the same key, type and content back. Call findBlock with null content and expect null. Run the deleteBlock work for a matching pair and expect findBlock to return null afterwards. Run it with null content and expect the row to survive. A test should also check that changing the UserBlock after calling insertBlock, but before its Callable runs, stores the changed values. That is what the new Javadoc says will happen.

@@ -5,6 +5,9 @@
  * their work in Callables passed to j0.a.b.a and return what it gives back. findBlock runs its
  * query directly and returns the row. One BlockTypeConverter writes and reads the type, so the
  * stored numbers map back to the same BlockType.
+ *
+ * Every SQL text here quotes the table and column names with backticks, and the lookup names the
+ * three columns it maps instead of selecting all of them.
  */
 package app.dao;
 
@@ -78,11 +81,19 @@
             public String b() {
                 // Both conditions must hold. Because NULL = NULL is never true in SQL, a null
                 // blockContent removes no row.
-                return "DELETE FROM userBlocks WHERE blockType = ? AND blockContent = ?";
+                return "DELETE FROM `userBlocks` WHERE `blockType` = ? AND `blockContent` = ?";
             }
         };
     }
 
+    /**
+     * Removes every row whose block type and content both equal the given ones. The work sits in
+     * a Callable handed to j0.a.b.a, so nothing is removed while this method runs. The statement
+     * is bound and executed each time that Callable is called.
+     *
+     * A null blockContent is bound as SQL NULL, which equals nothing, so such a call removes no
+     * row. Rows are not matched by privateKey here. Removal by key goes through deleteAdapter.
+     */
     @Override
     public j0.a.b deleteBlock(final BlockType type, final String blockContent) {
         return j0.a.b.a(new Callable<Void>() {
@@ -114,11 +125,19 @@
         });
     }
 
+    /**
+     * Looks up one row with the given block type and content and maps it to a UserBlock, key
+     * included. Unlike deleteBlock and insertBlock, the query runs before this method returns.
+     *
+     * Returns null when no row matches, and always when blockContent is null, since the content
+     * comparison is never true for NULL. When several rows match, which one comes back is not
+     * defined.
+     */
     @Override
     public UserBlock findBlock(BlockType type, String blockContent) {
         // If several rows match, LIMIT 1 keeps only one, and with no ORDER BY nothing decides
         // which.
-        final h0.t.k _statement = h0.t.k.d("SELECT * FROM userBlocks WHERE blockType = ? AND blockContent = ? LIMIT 1", 2);
+        final h0.t.k _statement = h0.t.k.d("SELECT `privateKey`,`blockType`,`blockContent` FROM `userBlocks` WHERE `blockType` = ? AND `blockContent` = ? LIMIT 1", 2);
         int _argIndex = 1;
         final long _tmp;
         _tmp = converter.toValue(type);
@@ -164,15 +183,22 @@
         }
     }
 
+    /**
+     * Stores the given block through insertAdapter. The work sits in a Callable handed to
+     * j0.a.b.a, so nothing is written while this method runs.
+     *
+     * The block is read when that Callable is called, not when this method is called. Changes
+     * made to the object in between are what gets stored.
+     */
     @Override
-    public j0.a.b insertBlock(UserBlock userIdentifier) {
+    public j0.a.b insertBlock(UserBlock block) {
         return j0.a.b.a(new Callable<Void>() {
             public Void call() {
                 database.c();
                 try {
-                    // The Callable holds the userIdentifier reference, so the insert uses what
-                    // that object holds when the Callable runs.
-                    insertAdapter.e(userIdentifier);
+                    // The Callable holds the block reference, so the insert uses what that
+                    // object holds when the Callable runs.
+                    insertAdapter.e(block);
                     database.l();
                     return null;
                 } finally {
